The choice between finishing the current iteration and stopping at once is interpreted twice: when the animation run is set up and again on every frame. Settle what each cancellation behaviour means in one place, so the two readings cannot drift apart. Playback and cancellation must stay as they are.

A run's cancellation behaviour has two consequences: the context the frame loop runs in, and the iteration count the loop aims for once the caller is cancelled. Today they are decided separately. The setup code maps `cancellationBehavior` to `NonCancellable` or `EmptyCoroutineContext`, and `runFrameLoop` takes the same value again and branches on it before each `doFrame` call. Only the first `when` names both behaviours; the second hides `Immediately` behind an `else`. Someone changing one has to remember the other, although neither makes full sense alone: running under `NonCancellable` is only reasonable because the loop also lowers its target.

The behaviour is fixed for the whole run, and the only thing that changes between frames is whether `parentJob` is active. So I let the setup `when` yield both values as a pair: `NonCancellable` with `iteration`, and `EmptyCoroutineContext` with `iterations`. Besides the holder, the loop then needs only the job and the two counts. I considered keeping the parameter and merely shortening the inner `when` to an `if`, but that leaves two readings of the same setting. The target itself cannot be computed up front, since cancellation can arrive midway, so the `isActive` check stays inside the loop.

Take `iteration` 2 and `iterations` 5. With `OnIterationFinish`, `doFrame` gets 5 while the caller is active and 2 after it is cancelled, both before and after the change. With `Immediately`, it gets 5 in either state today through the `else` branch; afterwards it still gets 5, because both counts are 5. The one difference is that `isActive` is now read for `Immediately` too, which has no effect on the result.

`runFrameLoop` is private, so its narrower parameter list concerns only this call. The explanation of why the run stops at its starting iteration belongs beside the pair that now expresses it, so I move it there. A test should pin the counts passed to `doFrame` for both behaviours, before and after the caller's cancellation.

@@ -48,16 +48,17 @@
 
     holder.busy.value = true
     try {
-        val context = when (cancellationBehavior) {
+        val (context, iterationsOnceCancelled) = when (cancellationBehavior) {
             // OnIterationFinish runs the block under NonCancellable so it finishes even if the caller
-            // is cancelled.
-            LottieCancellationBehavior.OnIterationFinish -> NonCancellable
-            LottieCancellationBehavior.Immediately -> EmptyCoroutineContext
+            // is cancelled. The run then counts as done at the iteration it started from, so the
+            // iteration under way plays to its end and the run stops.
+            LottieCancellationBehavior.OnIterationFinish -> NonCancellable to iteration
+            LottieCancellationBehavior.Immediately -> EmptyCoroutineContext to iterations
         }
         // The caller's job is handed over so the block can react to its cancellation.
         val parentJob = currentCoroutineContext().job
         withContext(context) {
-            runFrameLoop(cancellationBehavior, parentJob, iterations, iteration, holder)
+            runFrameLoop(parentJob, iterations, iterationsOnceCancelled, holder)
         }
         // The caller's cancellation is still raised after a NonCancellable block, and busy is
         // always cleared in finally.
@@ -70,19 +71,13 @@
 // The frame loop of LottieAnimatableImpl.animate, run in the context chosen for the cancellation
 // behaviour.
 private suspend fun runFrameLoop(
-    cancellationBehavior: LottieCancellationBehavior,
     parentJob: Job,
     iterations: Int,
-    iteration: Int,
+    iterationsOnceCancelled: Int,
     holder: TrackSelectionHolder,
 ) {
     while (true) {
-        // Once the caller is cancelled, OnIterationFinish counts the run as done at the iteration it
-        // started from, so the iteration under way plays to its end and the run stops.
-        val actualIterations = when (cancellationBehavior) {
-            LottieCancellationBehavior.OnIterationFinish -> if (parentJob.isActive) iterations else iteration
-            else -> iterations
-        }
+        val actualIterations = if (parentJob.isActive) iterations else iterationsOnceCancelled
         if (!holder.doFrame(actualIterations)) break
     }
 }
